Every call to the web-service proxy is a blocking round trip. The code that runs before and after it does some work twice for no reason. Each parameter costs a key walk plus a separate hash lookup. After the reply arrives, the envelope's result is fetched once for the null check and again for the cast. The success flag goes through a boxed Boolean that is only unboxed again. The per-call overhead around the network call should go down. What reaches the server, the order of properties, and which callback receives what must all stay exactly as they are.

The request method builds a SoapObject from the caller's parameter map, wraps it in a SOAP 1.1 envelope in dotNet mode, and posts it through a fresh HttpTransportSE. It then inspects the reply. Every proxy call runs through this method, and callers probably issue many calls with small maps. The work around the network call is therefore repeated on every request, and any waste in it is paid each time.

The first waste is in how the parameters are copied. The loop walks params.keySet() and then calls params.get(key) for each key. For the HashMap a caller usually passes, every get hashes the key again and probes the table, even though the iteration already stood on the entry that holds the value. Walking entrySet() gives key and value together. Each parameter then costs a single step of the iteration and no extra lookup. The standard maps iterate keySet and entrySet in the same order. So the properties are still added in exactly the order they are added today, and the existing remark that a HashMap's order is unspecified stays true and stays in the comment.

The second waste is in reading the reply. The code calls envelope.getResponse() in the if condition and then calls it a second time to cast the result to SoapObject. getResponse is not a plain field read. It probably checks the body for a fault and pulls the result out of the reply body again on each call. When the body carries several properties, it may even build a fresh collection each time. I read it once into a local, test that local against null, and cast the same object. The null branch still reports "服务无返回结果" through onError. A non-SoapObject result still fails the cast inside the try and still lands in the catch that calls onError.

The third point is small but sits on every successful reply: Boolean.valueOf(String) returns a boxed Boolean that is immediately unboxed into the primitive ret. Boolean.parseBoolean gives the primitive directly, with the same rule. It is true only for "true" in any letter case and false for everything else. The comment above that line names the method it describes, so it has to follow the change or it becomes false.

I considered going further and rejected each option. I could hoist nameSpace + method into a field computed in the constructor. But nameSpace and method are protected, and a subclass could probably reassign them after construction. A precomputed action would then silently post under the old name. The concatenation of two short strings is cheap compared with the rest of the method anyway. Keeping one HttpTransportSE per proxy is also out. The method may be called from several threads at once, and nothing shows that the transport is safe to share. A single pass over the reply's properties, instead of looking up "succeed" and then "jsonResult" or "exception" by name, would have to reproduce the exception the library throws for a missing property. It would also not clearly be faster than two name lookups, so I leave those lookups alone.

Take params as a LinkedHashMap holding "id" → "7" and "name" → "a". Today the loop sees "id", calls get("id") and gets "7", then sees "name" and gets "a". Two iteration steps and two lookups add the properties id=7 and name=a. With entrySet, the iteration yields ("id","7") and then ("name","a"). The rpc object receives the same two properties in the same order, with no lookups. A null value behaves the same either way, because get and getValue both return null for it.

Now take a reply whose result is a SoapObject with succeed "True" and jsonResult "{}". Today getResponse runs twice. Boolean.valueOf("True") yields Boolean.TRUE, which is unboxed to true, and a WsResponse(true, "{}") goes to onResponse. With the new lines, getResponse runs once and parseBoolean("True") yields true directly. The same WsResponse(true, "{}") reaches onResponse. If succeed is "yes", both versions take the failure branch and pass the exception text. If succeed is missing, getProperty throws in both versions and onError receives that exception unchanged.

One behavioural difference remains for a map whose get disagrees with its own entries, for instance a custom map that supplies defaults from get. Such a map would now contribute its stored values rather than the values get computes. A caller passing an ordinary HashMap or LinkedHashMap sees no difference. Also note that an exception thrown inside onResponse still ends up in the catch and in onError, because the try block still covers the callback.

A test should pin down several things. A LinkedHashMap's order must arrive unchanged in the rpc properties. A null map must still add nothing. A succeed value of "TRUE" must take the jsonResult branch, while "1" or "yes" must take the exception branch. A reply with no result must call onError with the same message. A counting map whose get records calls can confirm that get is no longer used per parameter.

@@ -43,10 +43,11 @@
     public void request(Map<String, String> params, RequestCallback callback) {
         SoapObject rpc = new SoapObject(nameSpace, method);
         if (params != null) {
-            for (String key : params.keySet()) {
-                // Properties are added in the map's iteration order, which for a HashMap is
-                // unspecified.
-                rpc.addProperty(key, params.get(key));
+            // entrySet hands over key and value together, so each parameter costs one step of
+            // the iteration instead of a key walk plus a hash lookup per key. Properties are
+            // still added in the map's iteration order, which for a HashMap is unspecified.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                rpc.addProperty(entry.getKey(), entry.getValue());
             }
         }
 
@@ -59,12 +60,14 @@
         String action = nameSpace + method;
         try {
             ht.call(action, envelope);
-            // When the reply has no result object, onError is told so.
-            if (envelope.getResponse() != null) {
-                SoapObject soapObject = (SoapObject) envelope.getResponse();
-                // Boolean.valueOf is true only for "true" in any letter case; any other text takes
-                // the failure branch.
-                boolean ret = Boolean.valueOf(soapObject.getProperty("succeed").toString());
+            // getResponse works the result out of the reply body again on each call, so it is
+            // read once and kept. When the reply has no result object, onError is told so.
+            Object result = envelope.getResponse();
+            if (result != null) {
+                SoapObject soapObject = (SoapObject) result;
+                // Boolean.parseBoolean is true only for "true" in any letter case; any other text
+                // takes the failure branch. It yields the primitive directly, with no boxing.
+                boolean ret = Boolean.parseBoolean(soapObject.getProperty("succeed").toString());
                 Response response = null;
                 if (ret) {
                     response = new WsResponse(ret, soapObject.getProperty("jsonResult").toString());
